Settings can be built in one chained expression, except for the network type: it defaults to mobile and can only be changed by writing the public field afterwards. Let callers choose the network type within the chain, leaving the default and direct field access as they are.

The comment on networkType states the gap itself: the value defaults to mobile, and with no setter, only direct field writes change it. A neighbour such as compress has setCompress, which assigns the field and returns this, so it fits in a chain. Anyone who needs a different network type has to break the chain, keep the object in a local variable and assign the field in a separate statement. That is awkward when the settings are passed straight into a call as an argument.

I want a setNetworkType method shaped exactly like setCompress: one parameter, one assignment, return this. A second constructor taking the type would also work, but it would make this one option look different from its neighbours and would have to repeat or delegate the defaults. Making the field private would force everyone through the setter, yet other code may write it directly, so it stays public and the new method is purely an addition.

Take a NetworkType value t other than Mobile. Today new Settings2("api").setNetworkType(t).setCompress(false) does not compile, and the nearest equivalent needs a separate assignment to networkType. With the setter, that expression yields an instance whose networkType is t and whose compress is false. new Settings2("api").setCompress(false) still leaves networkType at Mobile, because nothing touches the default unless the new method is called.

The setter does not check for null, just as setCompress simply stores what it gets; null is already possible through the public field, so I note it in the comment instead of introducing a new exception. Choosing a type should not quietly alter compression or any other flag, and the comment says so too. The field comment becomes false once a setter exists, so it has to change as well. A test should pin down that the method returns the same instance, that networkType holds the given value, that compress is unaffected, and that an untouched instance remains mobile.

@@ -19,7 +19,8 @@
      */
     public String name;
     /**
-     * Defaults to mobile; with no setter, only direct field writes change it.
+     * Defaults to mobile; setNetworkType changes it within a chain, and the public field can still
+     * be written directly.
      */
     public NetworkType networkType;
     public boolean compress;
@@ -61,6 +62,18 @@
      */
     public Settings2 setRetry(final boolean retry) {
         this.retry = retry;
+        return this;
+    }
+
+    /**
+     * Replaces the mobile default, for example new
+     * Settings2(name).setNetworkType(type).setCompress(false).
+     *
+     * Only the network type changes: compress and the other flags keep their values whichever type
+     * is chosen. The type is not checked, so null is stored as given.
+     */
+    public Settings2 setNetworkType(final NetworkType networkType) {
+        this.networkType = networkType;
         return this;
     }
 
